When the nearby jobs screen cannot locate the phone, it becomes a dead end. The count bar says 定位失败, a tap still opens the filters, and coming back with new ones does nothing, so the only way out is to leave and reopen the screen. After a failed attempt the bar should read 定位失败（点此重试） and a tap should locate again. New filters confirmed in that state should also lead to a fresh attempt. Once the phone is located, the bar should stop claiming 正在定位... and read 已定位（点此筛选） until the count arrives.

The screen makes exactly one start call on the location client, at the end of onCreate, and everything else hangs on the listener. If the listener gets a network or GPS fix, it stores it in myLocation, stops the client, draws the marker and calls initData. If it gets null or any other type, it writes 定位失败 into countTv and returns. Nothing in that branch asks for another location, and nothing records that the attempt has failed.

The comment on that branch says the client is left running so that a later callback can still succeed. That is only a hope. The options set here are GPS, the coordinate type and nothing about a repeat interval, and as far as I know the library's default is to locate once per request. So a later callback probably never comes on its own, and the user sits in front of a label that will not change.

The bar then makes matters worse. Its click handler opens MoreSelect whatever the state, so a tap on the bar leads to a filter form. Confirming it comes back through onActivityResult with result code 1, which calls initData, which returns at once because myLocation is null. From the user's side the filters are accepted and nothing happens. The comment in initData even states that such a change does nothing.

The smallest thinkable cure is a scan interval on the options, which would make the old comment true. I do not want that as the answer. It keeps the radio working on a timer while the phone is somewhere without a signal, it gives the user no say, and the tap would still open filters that cannot yet be applied. A retry that the user triggers fits the screen better, since the bar is already where it tells people what to tap.

Retrying on every resume is another option, because it would cover the return from the filters without touching onActivityResult. It would also locate again after any trip away from the screen, including ones that have nothing to do with location. I prefer to tie the retry to two deliberate acts: tapping the bar after a failure, and confirming filters after a failure.

For that the screen has to know that the last attempt failed. A null myLocation is not enough, because it also holds during the first seconds while the client is still working. Opening the filters in that phase is useful: the search is built when the fix arrives and so uses whatever the helper holds by then. A boolean, locateFailed, separates waiting from failed. It is set when an attempt fails and cleared when a new one starts or a fix is accepted.

Starting an attempt becomes its own method, startLocating, used by onCreate, the tap and onActivityResult. It clears the flag, puts 正在定位... back and then looks at the client. If the client is not started, it starts it, which is the path at screen creation. If it is already running, which is the normal state after a failure because only a good fix or onDestroy stops it, calling start again is not a dependable way to get a new answer, so it calls requestLocation instead.

requestLocation returns a status, and zero is the value for an accepted request. The library can refuse one, for instance when it follows the previous one too closely. In that case no callback follows, and the bar would claim to be locating forever, which is the same dead end under another label. So a nonzero status goes straight to the failed state, and the user can simply tap again.

Retries bring one new hazard. An earlier answer can still be on its way when a new request goes out, so two results may arrive. If a failure lands first and a fix second, the fix must win, which is why accepting a fix clears the flag. If a fix lands first, whatever follows must not overwrite the bar or run a second search, so the listener ignores everything once myLocation is set. That also keeps the present rule that one fix leads to one search.

Take a null location as the first callback. Today the bar reads 定位失败, a tap opens MoreSelect, and result code 1 ends in the early return. Under the new lines the bar reads 定位失败（点此重试） and locateFailed is true. A tap sets 正在定位... and sends a request, and the filter screen does not open. If that request brings a GPS fix at 31.2, 121.5, the marker goes there and initData runs with a location.

Take the same GPS fix as the very first callback. Today myLocation is set, the marker is drawn and the search starts, but the bar still reads 正在定位..., because that branch never touches countTv. Under the new lines it reads 已定位（点此筛选） from that moment. I choose a text about the location rather than about the search, because it stays true however the search turns out, and it tells the user that the tap now opens the filters. The count probably replaces it when the reply comes in.

onActivityResult keeps its condition on the request code and on result code 1. Inside it, a failed state starts a new attempt and any other state calls initData as before. This covers the case where the user opens the filters while the phone is still being located and the failure arrives behind that screen. The fresh attempt then searches with the new filters once it succeeds, since the fix itself calls initData. Cancelling the filters starts nothing, as today.

The listener body moves into two small methods, one for a failure and one for an accepted fix, because failure now has two sources: the callback and a refused request. The check on the location type, the map calls and their order stay as they are. Two comments become untrue and need mending: the class comment about what the tap does, and the one in initData about filter changes being lost. SearchJobResultForMap reads itemList through getInstance, and neither of those is touched.

A test should drive the listener with a stand-in client. It should pin that a failed callback followed by a tap requests a location and opens no filter screen, that a tap while waiting or after a fix still opens it, and that a refused request returns the bar to the retry text. It should also check that confirmed filters after a failure lead to one search once a fix arrives, and that a failed or second good callback after a fix changes neither the bar nor the number of searches.

@@ -42,6 +42,7 @@
 /**
  * 周边职位：finds where the phone is, marks it on the map and searches the jobs near it with the
  * filters kept in the helper (MoreSelect sets trade and degree; a tap on the count bar opens it).
+ * After a failed attempt to locate the phone, the same tap locates again instead.
  * The jobs found stay in itemList, which the list view (SearchJobResultForMap, the right button)
  * shows.
  */
@@ -66,6 +67,11 @@
 	private TextView countTv;
 	private LocationClient mLocClient;
 	private BDLocation myLocation;
+	/**
+	 * True from a failed attempt to locate the phone until the next attempt starts or a fix is
+	 * accepted. While the first attempt is still running, myLocation is null but this is false.
+	 */
+	private boolean locateFailed;
 
 	public static NearbyJob getInstance() {
 		return instance;
@@ -80,34 +86,41 @@
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		mapView = (MapView) findViewById(R.id.nearby_job_mv);
 		countTv = (TextView) findViewById(R.id.nearby_job_count_tv);
-		countTv.setText("正在定位...");
 		countTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Filters are of no use without a location, so after a failure the tap retries.
+				if (locateFailed) {
+					startLocating();
+					return;
+				}
 				startActivityForResult(new Intent(NearbyJob.this, MoreSelect.class), REQUEST_FILTER);
 			}
 		});
+		initLocClient();
+		startLocating();
+	}
+
+	/**
+	 * Creates the location client with its listener and options. It does not start it.
+	 */
+	private void initLocClient() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Only network or GPS fixes are accepted. Any other type shows a failure label and
-				// leaves the client running, so a later callback can still succeed.
+				// After a retry, an answer to an earlier request can still come in. Once a fix is
+				// accepted, later answers must neither change the label nor search again.
+				if (myLocation != null) {
+					return;
+				}
+				// Only network or GPS fixes are accepted. Any other type is a failed attempt.
 				if (location == null || (location.getLocType() != BDLocation.TypeNetWorkLocation
 						&& location.getLocType() != BDLocation.TypeGpsLocation)) {
-					countTv.setText("定位失败");
+					onLocateFailed();
 					return;
 				}
-				myLocation = location;
-				// The client stops after the first good fix, so one location request leads to one
-				// search rather than one per update.
-				mLocClient.stop();
-				LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-				BaiduMap map = mapView.getMap();
-				map.clear();
-				map.addOverlay(new MarkerOptions().position(here));
-				map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, ZOOM));
-				initData(INITDATA_WHAT);
+				onLocated(location);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -115,7 +128,47 @@
 		// bd09ll coordinates match the Baidu map, so the marker lands on the fix.
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+	}
+
+	/**
+	 * Begins an attempt to locate the phone, the first one or a retry after a failure. The
+	 * listener gets the answer.
+	 */
+	private void startLocating() {
+		locateFailed = false;
+		countTv.setText("正在定位...");
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+			return;
+		}
+		// A failed attempt leaves the client running, so a retry only asks it for a new location.
+		// A result other than 0 means the request was refused and no callback will follow.
+		if (mLocClient.requestLocation() != 0) {
+			onLocateFailed();
+		}
+	}
+
+	private void onLocateFailed() {
+		locateFailed = true;
+		countTv.setText("定位失败（点此重试）");
+	}
+
+	/**
+	 * Takes the first good fix: marks it on the map and searches the jobs around it.
+	 */
+	private void onLocated(BDLocation location) {
+		myLocation = location;
+		locateFailed = false;
+		// The client stops after the first good fix, so locating the phone leads to one search
+		// rather than one per update.
+		mLocClient.stop();
+		countTv.setText("已定位（点此筛选）");
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		BaiduMap map = mapView.getMap();
+		map.clear();
+		map.addOverlay(new MarkerOptions().position(here));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, ZOOM));
+		initData(INITDATA_WHAT);
 	}
 
 	private void initTop() {
@@ -143,8 +196,8 @@
 
 	@Override
 	protected void initData(int type) {
-		// Before the first fix there is nothing to search around, so a filter change made then
-		// does nothing.
+		// Before the first fix there is nothing to search around. A filter change made then is
+		// not lost: the fix itself starts the search, which reads the filters from the helper.
 		if (myLocation == null) {
 			return;
 		}
@@ -196,7 +249,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FILTER && resultCode == 1) {
-			initData(INITDATA_WHAT);
+			// Locating can fail while the filter screen is open. The new filters then need a new
+			// attempt, and its fix runs the search.
+			if (locateFailed) {
+				startLocating();
+			} else {
+				initData(INITDATA_WHAT);
+			}
 		}
 	}
 
